Committing a seek does one small job, but the code spells it out several times over: invoke branches three ways to make the same call, and commitSeek carries two near-identical copies that each read the slider twice and discard the first value. Both copies also insist on a MutableFloatState although the field is a plain FloatState and is only read, so a read-only state fails with a ClassCastException. Rewrite this as one flow that reads the slider once and accepts any FloatState. What onSeek receives for each kind, null handling and clearing of seekingState must stay the same.

The job here is short: take the slider value, truncate it to a long, hand it to onSeek, then set seekingState to false. The present code hides that. invoke copies kind into a local, tests it for 1, then for 0, then falls through to everything else, and all three arms call commitSeek and return the same Unit. The decision that matters is taken later, inside commitSeek, so the branching in invoke tells a reader there is a difference where none exists.

commitSeek switches on kind again, and its two arms are mostly the same text. Each casts playerState to MutableFloatState, calls getFloatValue and throws the result away, calls it again for the real value, and ends by clearing the flag. Only the middle differs: kind 0 passes the long itself, while any other kind wraps it in a SeekPosition and skips the call when onSeek is null. Anyone changing the conversion or the clearing has to do it twice and keep both in step.

The cast is more than noise. The field is declared as FloatState, and getFloatValue belongs to that interface, so nothing in this method needs the mutable type. Nothing writes to the slider either. Yet a state that implements only FloatState gets past the declared type and then blows up at commit time with a ClassCastException. The header comment records this as a requirement, but it is a requirement the code creates for itself, so I would sooner remove it than keep documenting it.

I considered narrowing the field to MutableFloatState instead, which would make the cast honest. That goes the wrong way: it demands write access for something that is only read, and it alters a public field's type. PlayerOverlay2 constructs this action with kind 0 and its seekPositionState, and that keeps compiling and behaving as it does now if the declared type stays FloatState. So the type stays and the cast goes, along with the MutableFloatState import that only the casts need.

For the shape, invoke becomes a call to commitSeek followed by returning Unit.INSTANCE. commitSeek reads and truncates once at the top, picks the form of the callback by kind, and clears the flag once at the bottom. I keep the choice as a plain if on kind == 0 with an else-if on onSeek being non-null. A separate helper for the callback would be possible, but with two one-line calls it would only move the reader's eye elsewhere.

The two kinds treat a null callback differently, and folding them together must not blur that. With kind 0 a null onSeek throws a NullPointerException today and leaves seekingState untouched; with any other kind it is skipped and the flag is still cleared. Putting the null test only on the non-zero path preserves both. Order matters too: the flag is cleared after the callback returns, so a throwing callback leaves it as it was, for either kind. I want the comment above that last statement to say so, since it now speaks for both paths.

Take a mutable slider at 12345.9. Under the present lines kind 0 reads it twice and gives onSeek the Long 12345, and kind 1 gives it a SeekPosition built from 12345; the new lines give the same two results from a single read. At -0.5 the cast yields 0 in both versions. Now take a state that is only a FloatState, also at 12345.9: today the cast throws before onSeek is reached, and a seekingState of true stays true. Afterwards onSeek gets 12345 and the flag ends false.

Dropping the discarded read cannot change the reported value, because the value used today is the second one and the first goes nowhere. Only a state that counts its reads could tell the difference. The read still happens when onSeek is null on the wrapping path, since it sits ahead of the branch, so that case keeps reading the slider as it does now.

Tests should pin the parts that a merge like this could quietly bend: a Long for kind 0 and a SeekPosition for kind 1, a null callback throwing for 0 but clearing the flag for 1, and the flag keeping its value when the callback throws. One new case belongs beside them, a FloatState that is not mutable, committed under both kinds. The header needs its last sentence replaced, because it would otherwise state a restriction that no longer holds, and a short remark on the field makes the read-only use plain.

@@ -1,8 +1,8 @@
 /*
  * Commits a seek when invoked. It reads the slider value held in playerState, converts it to a
  * whole long by truncation, reports it through onSeek, then sets seekingState to false. invoke
- * calls commitSeek for every kind. playerState must be a MutableFloatState, since both branches
- * cast it.
+ * calls commitSeek for every kind; kind only decides how onSeek is called. playerState may be any
+ * FloatState, since it is never written here.
  */
 package app.player;
 
@@ -13,12 +13,12 @@
 import app.model.SeekPosition;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.FloatState;
-import androidx.compose.runtime.MutableFloatState;
 
 public final class SeekCommitAction extends Lambda implements Function0 {
     // 0 passes the raw position, any other value wraps it and tolerates a null callback
     public final int kind;
     public final Function1 onSeek;
+    // the slider value, only ever read, so it need not be mutable
     public final FloatState playerState;
     public final MutableState seekingState;
 
@@ -32,48 +32,22 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int __forceKind = this.kind;
-        if (__forceKind == 1) {
-            commitSeek();
-            return unit;
-        } else if (__forceKind == 0) {
-            commitSeek();
-            return unit;
-        } else {
-            commitSeek();
-            return unit;
-        }
+        commitSeek();
+        return Unit.INSTANCE;
     }
 
     public final void commitSeek() {
-        final int k = kind;
-        switch (k) {
-            case 0:
-                {
-                    MutableFloatState slider = (MutableFloatState)playerState;
-                    slider.getFloatValue();
-                    // The cast to long truncates toward zero: a slider value of 12345.9 becomes
-                    // 12345, and -0.5 becomes 0. The result is autoboxed to a Long for onSeek.
-                    long millis = (long) slider.getFloatValue();
-                    onSeek.invoke(millis);
-                    // seekingState is cleared only after onSeek returns; if the callback throws,
-                    // the flag keeps its previous value.
-                    seekingState.setValue(Boolean.FALSE);
-                    return;
-                }
-            default:
-                {
-                    MutableFloatState slider = (MutableFloatState)playerState;
-                    slider.getFloatValue();
-                    if (onSeek != null) {
-                        onSeek.invoke(new SeekPosition((long) slider.getFloatValue()));
-                    }
-                    // The flag is cleared even when onSeek is null, so on this path it ends false
-                    // unless the callback throws.
-                    seekingState.setValue(Boolean.FALSE);
-                    return;
-                }
+        // The cast to long truncates toward zero: a slider value of 12345.9 becomes 12345, and
+        // -0.5 becomes 0.
+        final long millis = (long) playerState.getFloatValue();
+        if (kind == 0) {
+            // Autoboxed to a Long. A null onSeek is an error for this kind.
+            onSeek.invoke(millis);
+        } else if (onSeek != null) {
+            onSeek.invoke(new SeekPosition(millis));
         }
+        // Cleared only after onSeek returns or is skipped as null; if the callback throws, the
+        // flag keeps its previous value.
+        seekingState.setValue(Boolean.FALSE);
     }
 }
